The saved greetings tests can pass while reading state that has nothing to do with the action they check. The preview check takes whatever media player was created last, so a play tap that starts nothing still passes on an older player. The "standard ticked" and "recorded ticked" waits only confirm that one of the two lists holds its row before reading both ticks. The failed-activation test never checks that the standard row stayed unticked. Every check should read the row or player that belongs to the action under test. Preview taps should also be shown to leave the active greeting alone.

The tests read the screen through two small helpers. `name` and `ticked` both go straight to `list.getChildAt(0)` and assume that row is there. For the preview they call `players.get(players.size() - 1)` straight after the play button's `performClick()`, with a comment saying the last player created is the one the preview started. Each of these reads can land on the wrong object, and then the test passes or fails for a reason unrelated to what it claims to check.

The preview check is the clearest case. `players` is the shared list from the voicemail greeting screen's test, and it probably already holds players from that screen. If the play tap creates no player at all, `players.size() - 1` still points at an existing entry. The assertions then inspect an older player. Suppose the list holds two players before the tap and the tap creates none. Today the test reads index 1, a player the tap never touched, and the data source and STARTED checks run against it. What should pin the check down is the player count before the tap. Exactly one new player must appear, and that new player is the one to inspect. With the same two players, the new code records 2 before the tap, expects 3 afterwards, and fails with "players created by the preview" when it finds 2.

The waits have a related gap. The "standard ticked" wait guards only the standard list with `standard.getChildCount() == 1`, and its comment says the tick is read only once the list has its row again. Yet the same lambda goes on to call `ticked(customer)`. If the customer list is empty at that moment, `getChildAt(0)` returns null and `findViewById` throws a NullPointerException inside the lambda. The "recorded ticked" wait has the mirror problem: it checks the customer count but reads `ticked(standard)` unguarded. Whether `waitFor` retries on such an exception or fails at once probably depends on the base class. In neither case does the wait measure what it says.

I want one place that states what "the screen shows its rows" means, and one place that hands out a row. A private `row(list)` helper asserts that the list holds exactly one child and then returns it. `name` and `ticked` go through `row`, so any read of a missing or extra row fails with a clear message instead of a null dereference. A `rowsShown()` helper checks that both lists hold one row each. The setup wait and both tick waits use it, and because `&&` short-circuits, `ticked` is only reached once both counts are 1. That keeps the assertion inside `row` from firing while a list is still rebinding.

I considered only adding the missing count checks to the two wait lambdas. That closes the crash but leaves `name` and `ticked` free to read a null child anywhere else, including in the failed-activation test. Those reads happen right after an error dialog, when the list may still be redrawing. Routing every row read through `row` removes the whole class of problem rather than two instances of it.

The row clicks in the main test read `standard.getChildAt(0)` and `customer.getChildAt(0)` directly. They move to `row(...)` as well, so a tap is only sent to a row that really is the list's only row. The long press that opens the delete dialog goes the same way. The later wait for deletion keeps its `customer.getChildCount() == 0` condition and reads no row, so it does not change.

For the preview, a `startPreview(list)` helper does the counting. It records `players.size()`, taps the play button on `row(list)`, asserts the count grew by one and returns `players.get(before)`. In the main test the data source and STARTED assertions stay exactly as they are, now aimed at the player the tap created. Right after them I add what a preview must not do: it must not change the active greeting. The customer row stays ticked, the standard row stays unticked, and `activeOnServer()` still returns `OFFICE_HOURS`. The failed-activation test already relies on `OFFICE_HOURS` being the starting state, so this asserts nothing new about the fixture.

In the failed-activation test, the tick assertions after the error dialog only confirm `ticked(customer)`. A screen that ticked the standard row optimistically and never rolled it back would pass. The test now waits for `rowsShown()` after the dialog, so the ticks are read from settled rows. It then asserts both that the customer row is ticked and that the standard row is not. The server check against `OFFICE_HOURS` stays as it is.

The recorded greeting's preview has no coverage at all. I add one test that starts a preview from the customer list through `startPreview`. It asserts the new player is STARTED and that the ticks and the server's active greeting are unchanged. I leave out a data source assertion there, because the only file path this test knows is the standard greeting's. Guessing the recorded greeting's path would rest the test on something the fixture does not state. The customer rows use the same row ids as the standard ones, so they probably carry the same play button. If they do not, the test fails loudly on the missing view rather than passing quietly.

Two edge cases matter. A preview that reuses an existing player instead of creating one would now fail. The existing comment already says the preview's player is created by the tap, so the helper only enforces what the test claimed. The delete flow's dialog assertions and the final server list check are untouched. The header visibility check reads no row, so it is unaffected by `row`.

No names outside this class change. The helpers are private, the existing test methods keep their names, and the only addition callers could see is one more test method in the class. No new imports are needed, since `View`, `RecyclerView`, `ShadowMediaPlayer` and the assertion methods used are already imported.

@@ -53,21 +53,49 @@
         saved = next(greeting, SettingsRecipientSavedGreetingsActivity.class);
         customer = saved.findViewById(R.id.customer_greetings_list);
         standard = saved.findViewById(R.id.standard_greetings_list);
-        waitFor("greetings", () -> customer.getChildCount() == 1 && standard.getChildCount() == 1);
+        waitFor("greetings", () -> rowsShown());
     }
 
     /**
-     * Reads the name from the first child row, since each list holds one row in these tests.
+     * Returns the list's only row, failing when the list does not hold exactly one, so that no
+     * check reads a row that is missing or left over while the list rebinds.
+     */
+    private static View row(RecyclerView list) {
+        assertEquals("rows in the list", 1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /**
+     * True once both lists show their single row, so ticks may be read from either.
+     */
+    private boolean rowsShown() {
+        return customer.getChildCount() == 1 && standard.getChildCount() == 1;
+    }
+
+    /**
+     * Reads the name from the list's only row.
      */
     private static String name(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.voicemail_name)).getText().toString();
+        return ((TextView) row(list).findViewById(R.id.voicemail_name)).getText().toString();
     }
 
     /**
      * A row counts as active when its tick image is visible.
      */
     private static boolean ticked(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.image_tick).getVisibility() == View.VISIBLE;
+        return row(list).findViewById(R.id.image_tick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the play button of the list's only row and returns the player that tap created. The
+     * player count is taken first, so a tap that creates no player fails here instead of handing
+     * back one left over from earlier.
+     */
+    private static ShadowMediaPlayer startPreview(RecyclerView list) {
+        int before = players.size();
+        row(list).findViewById(R.id.voicemail_play_button).performClick();
+        assertEquals("players created by the preview", before + 1, players.size());
+        return players.get(before);
     }
 
     /**
@@ -86,25 +114,28 @@
         assertTrue(ticked(customer));
         assertFalse(ticked(standard));
 
-        standard.getChildAt(0).findViewById(R.id.voicemail_play_button).performClick();
-        // The last player created is the one the preview started.
-        ShadowMediaPlayer preview = players.get(players.size() - 1);
+        // The player checked is the one this tap created.
+        ShadowMediaPlayer preview = startPreview(standard);
         assertEquals(DataSource.toDataSource("http://localhost:8089/files/greetings/" + STANDARD + ".wav"), preview.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // Playing a preview does not activate the greeting it plays.
+        assertTrue(ticked(customer));
+        assertFalse(ticked(standard));
+        assertEquals(OFFICE_HOURS, activeOnServer());
 
-        standard.getChildAt(0).findViewById(R.id.list_row).performClick();
-        // The child count is checked as well, so the tick is read only once the list has its row
-        // again.
-        waitFor("standard ticked", () -> standard.getChildCount() == 1 && ticked(standard) && !ticked(customer));
+        row(standard).findViewById(R.id.list_row).performClick();
+        // The child counts of both lists are checked as well, so each tick is read only once its
+        // list has its row again.
+        waitFor("standard ticked", () -> rowsShown() && ticked(standard) && !ticked(customer));
         // Choosing the standard greeting clears the profile's GreetingId.
         assertNull(activeOnServer());
 
-        customer.getChildAt(0).findViewById(R.id.list_row).performClick();
-        waitFor("recorded ticked", () -> customer.getChildCount() == 1 && ticked(customer) && !ticked(standard));
+        row(customer).findViewById(R.id.list_row).performClick();
+        waitFor("recorded ticked", () -> rowsShown() && ticked(customer) && !ticked(standard));
         assertEquals(OFFICE_HOURS, activeOnServer());
 
         // A long press on a recorded greeting asks to delete it.
-        customer.getChildAt(0).findViewById(R.id.list_row).performLongClick();
+        row(customer).findViewById(R.id.list_row).performLongClick();
         assertEquals("Are you sure you want to delete this voicemail greeting?", dialogText());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("deleted", () -> customer.getChildCount() == 0);
@@ -119,11 +150,25 @@
     public void failedActivationKeepsTheActiveGreeting() {
         // Activation requests now answer 500, so the tap below shows an error dialog.
         server.failPath("/mobile/v1/VoicemailGreeting/SetActive", 500);
-        standard.getChildAt(0).findViewById(R.id.list_row).performClick();
+        row(standard).findViewById(R.id.list_row).performClick();
         waitFor("error", () -> dialog() != null && dialog().getContentView() != null
                 && "Error activating voicemail.".equals(dialog().getContentView().getText().toString()));
-        // Both the server and the ticks still point at the recorded greeting.
+        // The ticks are read once both lists show their row again.
+        waitFor("rows", () -> rowsShown());
+        // Both the server and the ticks still point at the recorded greeting, and the standard
+        // row was not left ticked by the failed tap.
         assertEquals(OFFICE_HOURS, activeOnServer());
         assertTrue(ticked(customer));
+        assertFalse(ticked(standard));
+    }
+
+    @Test
+    public void previewingTheRecordedGreetingLeavesTheActiveGreeting() {
+        ShadowMediaPlayer preview = startPreview(customer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        // The recorded greeting stays active, on the screen and on the server.
+        assertTrue(ticked(customer));
+        assertFalse(ticked(standard));
+        assertEquals(OFFICE_HOURS, activeOnServer());
     }
 }
